Attaching the keyboard resize helper crashes on a system that does not define the "status_bar_height" dimension. The name lookup yields 0, reading a dimension with that id throws Resources.NotFoundException, and attach fails for both activities that use it. The navigation bar helpers have the same problem with "navigation_bar_height" and "navigation_bar_width". A missing or unreadable system dimension should count as 0, not as an error. When the status bar height is unknown, the keyboard resize should still leave room for a visible status bar rather than falling short by its height.

The helper reads three system dimensions by name: "status_bar_height", "navigation_bar_height" and "navigation_bar_width". All three go through getDimensionByName. That method asks getIdentifier for the id and hands it straight to getDimensionPixelSize. Its own javadoc says what happens when the name is unknown: the id is 0 and getDimensionPixelSize throws Resources.NotFoundException. Nothing catches that exception.

The status bar lookup runs in the constructor, so on a system without that dimension, attach throws. Both activities that use the helper call attach during their setup. An exception there takes the screen down over a cosmetic measurement. The navigation bar helpers share the same path. "navigation_bar_width" in particular is not something every system build defines, so asking for it is a crash waiting to happen too.

The fix belongs in getDimensionByName, because every lookup passes through it. It returns 0 when getIdentifier reports 0. It also catches Resources.NotFoundException for the case where the id exists but cannot be read as a dimension. That catch needs an import of android.content.res.Resources. I prefer this to wrapping each caller, because the three callers would repeat the same try block and a future lookup would have to remember it again. Returning 0 also fits what the navigation bar helpers already do when hasNavigationBar is false, so their contract becomes simply "0 when there is nothing to report". I update their javadoc to say so. getNavigationBarWidth gets a short comment as well, since it had none.

Returning 0 alone would stop the crash, but it changes the keyboard resize. In the KitKat-and-later branch of onGlobalLayout, the new height is usableHeightSansKeyboard minus heightDiff plus statusBarHeight. That works out to the visible height plus the status bar height. With statusBarHeight silently 0, the content would be sized short by exactly the status bar height whenever the keyboard is up.

A stand-in is already within reach. getWindowVisibleDisplayFrame fills a Rect whose top sits just below a shown status bar and is 0 when none is shown. So I add a small getVisibleTop next to getVisibleHeight and getVisibleWidth, built the same way. I also add getStatusBarOffset, which returns statusBarHeight when it is positive and otherwise the clamped top of the visible frame. The KitKat branch then adds getStatusBarOffset() instead of the field. The field keeps its meaning, the resource value, and gains a comment explaining that it can now be 0 and what stands in for it.

I read the frame on each pass rather than caching its top once in the constructor. At construction the view is usually not attached yet, and the frame then reflects the whole display with a top of 0. Reading it during a layout pass gives the value that matches the frame just used for visibleHeight. It also follows the status bar if it is hidden or shown later. The extra getWindowVisibleDisplayFrame call only happens inside the branch that already resizes, after the lastVisibleHeight check. It therefore does not run on every layout pass.

Here is a worked example using the numbers from the existing comment. Say the content is 1800 high and the visible frame runs from top 63 to bottom 1063. Today, on a system with the resource at 63, visibleHeight is 1000 and heightDiff is 800. That exceeds 450, so the height becomes 1800 - 800 + 63 = 1063. After the change that device takes the same path, because statusBarHeight is positive, and still gets 1063.

On a system without the resource, today attach throws before any listener is registered. After the change, statusBarHeight is 0, getStatusBarOffset falls back to the frame top of 63, and the height is again 1063. If the activity is fullscreen, so the frame top is 0, the result is 1000, which is right because there is no bar to make room for.

Some things stay as they are. The multi-window branch never added the status bar and still does not. The MATCH_PARENT restore paths are untouched. hasNavigationBar is unchanged, and on devices that define all three dimensions every value and branch is the same as now. The only behaviour a caller notices is that attach no longer throws Resources.NotFoundException on such systems and the helper works there instead.

A test should cover a few cases. getDimensionByName should return 0 for a name getIdentifier does not know, instead of throwing. attach should succeed when "status_bar_height" is missing. With a mocked visible frame of top 63, bottom 1063 and a content height of 1800, the applied height should be 1063 whether the resource reports 63 or is absent. A frame with top 0 and no resource should give 1000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +22,10 @@
 import android.widget.FrameLayout;
 
 public class ScreenInsetHelper {
+    /**
+     * The system "status_bar_height" dimension in pixels. Stays 0 when the system does not define
+     * it; the resize then takes the status bar height from the top of the visible frame instead.
+     */
     private int statusBarHeight = 0;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always runs the resize
@@ -61,7 +66,7 @@
 
     /**
      * Returns the system "navigation_bar_height" dimension in pixels when hasNavigationBar reports
-     * a bar, and 0 otherwise.
+     * a bar, and 0 otherwise or when the system does not define that dimension.
      */
     private static int getNavigationBarHeight(Activity activity) {
         if (hasNavigationBar(activity)) {
@@ -90,13 +95,41 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws
-     * Resources.NotFoundException.
+     * The top of the visible frame, which lies just below the status bar when one is shown and is
+     * 0 otherwise.
+     */
+    private int getVisibleTop() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * The status bar height to add back when resizing: the system dimension when it is known, and
+     * otherwise the top of the visible frame, never less than 0.
+     */
+    private int getStatusBarOffset() {
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return Math.max(getVisibleTop(), 0);
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name. Such a name, or a resource that cannot be read
+     * as a dimension, gives 0 instead of a Resources.NotFoundException.
      */
     private static int getDimensionByName(Context context, String name) {
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         traceStep(1009128517, false);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -128,10 +161,11 @@
                 // A keyboard is assumed when more than a quarter of the content height is hidden.
                 // For example, content 1800 and visible 1000 give a difference of 800, which
                 // exceeds 450, so on KitKat and later the height becomes 1800 - 800 +
-                // statusBarHeight (say 63) = 1063.
+                // the status bar offset (say 63) = 1063. Without a "status_bar_height"
+                // dimension the offset is the top of the visible frame.
                 if (heightDiff > usableHeightSansKeyboard / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        applyContentHeight(usableHeightSansKeyboard - heightDiff + statusBarHeight);
+                        applyContentHeight(usableHeightSansKeyboard - heightDiff + getStatusBarOffset());
                     } else {
                         applyContentHeight(usableHeightSansKeyboard - heightDiff);
                     }
@@ -187,6 +221,10 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Returns the system "navigation_bar_width" dimension in pixels when hasNavigationBar reports
+     * a bar, and 0 otherwise or when the system does not define that dimension.
+     */
     private static int getNavigationBarWidth(Activity activity) {
         if (hasNavigationBar(activity)) {
             traceMark();
